The type step of the PSSignal creation wizard shows every displayable subtype in one list, and a user at a site with many subtypes has to scroll through all of them to find the right one. Let the user type part of a name above the list and see only the types whose names contain it, ignoring case. Clearing the text brings back the full list in its usual order. A chosen type stays chosen while it is still shown. If it gets hidden, nothing is chosen any more and Next is not available until another type is picked.

Today loadItemTypes walks over the names it got, leaves out EngChange, and puts each remaining name straight into typeListModel. That model is both the only store of the names and the thing the user looks at. There is no way to show fewer rows without losing the others, and initPanel lays out just the info label, a separator and the list panel, so the user has nothing to narrow the list with.

The number of rows depends on how many PSSignal subtypes a site defines, which this panel does not control. A plain JList does jump to a row when keys are typed, but it matches from the start of the name. That is weak when subtypes share a prefix, as site-defined names probably often do. Matching anywhere in the name is the useful behaviour here.

The root of the change is therefore to separate what was loaded from what is displayed. I keep the loaded names in a list of their own, loadedTypeNames, and let typeListModel become a view of it. loadItemTypes fills loadedTypeNames with the EngChange check still in front, then asks showMatchingTypes to rebuild the rows. Because the check happens before a name is stored, typing "eng" can never bring EngChange back.

One alternative is to ask the server again on each keystroke and filter the answer. That turns typing into repeated calls for names that have already been fetched, and it ties each key press to a possible failure. Another is to leave all rows in place and have the cell renderer grey out or blank the ones that do not match. The rows would still take up space and still be selectable, so the user would scroll just as much. Rebuilding the model from a stored list is simpler than either and stays within Swing's ordinary behaviour.

Take loaded names PSSignal, EngChange, CanSignal and LinMessage, in that order. Under the present lines the list always holds PSSignal, CanSignal and LinMessage. Under the new lines it starts with the same three rows, because the empty filter is contained in every name. Typing "sig" leaves PSSignal and CanSignal, and " SIG " with stray spaces gives the same two, since the text is trimmed and both sides are lowercased. I lowercase with Locale.ROOT so that a client running under a Turkish locale does not treat the letter I differently.

Selection needs more care than the matching. Suppose CanSignal is selected in the full list, at index 1, and the user types "can". The rebuilt list has one row, so the index is now 0. Restoring by index would be wrong, so I read the selected name before the rebuild and select by value afterwards if the model still contains it. If LinMessage is selected and the user types "sig", the name is gone from the model and nothing is selected. I do not remember it and bring it back when the filter is cleared, because a choice that returns by itself after disappearing from view is easy to miss.

I clear the selection explicitly before emptying the model, so the result does not rest on how the list's UI adjusts selected indices when rows disappear. The whole rebuild runs between setValueIsAdjusting( true) and setValueIsAdjusting( false). A listener that respects that flag then sees only the final state and not a brief moment with nothing selected. Whether the wizard has such a listener I leave open; the bracket is cheap and harmless if it does not.

Next is the other half of the selection question. The comment at the top says isPerformable enables Next only after a type is picked. If filtering drops the selection, that state has to be worked out again, or the user could go on with no type at all. So the document listener calls isPerformable after each rebuild. I put that call in the listener and keep it out of showMatchingTypes, because the first rebuild happens while the panel is still being laid out, when the wizard's buttons may not exist yet. By the time someone types, the wizard is on screen.

Construction order is a trap worth guarding against. The superclass constructor probably calls initPanel, which means the panel is laid out before this class's own field initialisers run. A field declared with an initialiser would then be overwritten after initPanel had filled it, and filtering would work against an empty list or a field that is not the one on screen. I declare loadedTypeNames and typeFilterField without initialisers, create them during initPanel, and say why in a comment, since adding an initialiser later would look like harmless tidying.

When no names come back, the itemTypes != null condition keeps the loop from storing anything, and the rebuild then shows an empty list, as today. If loadItemTypes is called a second time, names are still added after the earlier ones, because loadedTypeNames is created in initPanel and not in the load. The only difference is that whatever the user has typed continues to apply. The revalidate and repaint calls move to the end of the rebuild, where the rows now change.

For the layout I place the filter row between the separator and the list, with the same "top.bind" constraint the separator uses. Inside the row, a BorderLayout keeps the label at its natural width and lets the field take the rest. The label is a literal "Filter:" and is not read from the registry, because a registry key would need an entry in a properties file outside this class. Localising it can follow separately. The infoLabel row and the list panel itself stay as they are.

Callers create the panel with the same constructor and read the choice through getSelectedType, and neither signature changes. They also call saveItemType, which this class probably inherits. It should be checked that it works from the selected value and not from a row number, since row numbers now depend on the filter.

A test should pin down that an empty filter gives all loaded names in order without EngChange, that "sig" and " SIG " give the same rows, and that a filter matching nothing gives an empty list that comes back in full when cleared. It should also cover both selection cases: CanSignal surviving "can" at its new index, and LinMessage being dropped by "sig", with Next disabled on the type step and staying so until another row is picked.

@@ -2,7 +2,8 @@
  * Builds the type-selection step of the PSSignal creation wizard. It lists the displayable
  * PSSignal subtype names, each with its type icon, in a single-selection list. The chosen name is
  * read back by getSelectedType, and isPerformable enables Next only after a type is picked.
- * initPanel lays out the label, separator and list, then fills the list by calling loadItemTypes.
+ * initPanel lays out the label, separator, filter field and list, then fills the list by calling
+ * loadItemTypes. Text typed in the filter field narrows the list to the names that contain it.
  */
 package com.teamcenter.rac.mechatronics.dialogs;
 
@@ -18,10 +19,15 @@
 import com.teamcenter.rac.util.Utilities;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -29,8 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ItemTypePanel lists existing item types and lets
@@ -39,6 +48,12 @@
 @Deprecated
 public class PSSignalTypePanel extends ItemTypePanel
 {
+    // Both fields are set while initPanel runs. They have no initializers on purpose: if the super
+    // constructor calls initPanel, an initializer would run afterwards and overwrite them.
+
+    /** All type names offered by this step, whether or not the filter shows them. */
+    private List<String> loadedTypeNames;
+    private JTextField typeFilterField;
 
     public PSSignalTypePanel( Frame parentFrame, TCSession session, NewPSSignalPanel controlWizardPanel)
     {
@@ -77,10 +92,45 @@
         listPanel.add( "unbound.bind.left.top", typeListScrollPane);
         add( "top.nobind.left.top", infoLabel);
         add( "top.bind", new Separator());
+        add( "top.bind", createFilterPanel());
         add( "unbound.bind.left.top", listPanel);
-        // Types are loaded only after the list and its model exist, because loadItemTypes adds to
-        // typeListModel directly.
+        // Types are loaded only after the list, its model and the filter field exist, because
+        // loadItemTypes uses all of them to show the rows.
+        loadedTypeNames = new ArrayList<String>();
         loadItemTypes();
+    }
+
+    /**
+     * Builds the row above the list in which the user types part of a type name.
+     */
+    private JPanel createFilterPanel()
+    {
+        typeFilterField = new JTextField();
+        // Filtering can drop the selection, so isPerformable is called to bring Next up to date.
+        typeFilterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e)
+            {
+                showMatchingTypes();
+                isPerformable();
+            }
+
+            public void removeUpdate( DocumentEvent e)
+            {
+                showMatchingTypes();
+                isPerformable();
+            }
+
+            public void changedUpdate( DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        JPanel filterPanel = new JPanel( new BorderLayout( 5, 0));
+        filterPanel.add( new JLabel( "Filter:"), BorderLayout.WEST);
+        filterPanel.add( typeFilterField, BorderLayout.CENTER);
+        return filterPanel;
     }
 
     public void loadItemTypes() {
@@ -98,10 +148,36 @@
         for(int i = 0; itemTypes != null && i < itemTypes.length; i++) {
             // The name EngChange is left out of the list even when the server returns it.
             if (!itemTypes[i].equals("EngChange"))
-                typeListModel.addElement(itemTypes[i]);
-        }
-
-        // Revalidate and repaint make the list show the newly added rows.
+                loadedTypeNames.add(itemTypes[i]);
+        }
+
+        showMatchingTypes();
+    }
+
+    /**
+     * Rebuilds the list from the loaded names that contain the filter text, ignoring case. The
+     * selected type stays selected if it is still shown; otherwise nothing is selected.
+     */
+    private void showMatchingTypes()
+    {
+        String filter = typeFilterField.getText().trim().toLowerCase( Locale.ROOT);
+        String selectedType = getSelectedType();
+
+        // The rebuild counts as one selection change for listeners that check the adjusting flag.
+        typeListBox.setValueIsAdjusting( true);
+        typeListBox.clearSelection();
+        typeListModel.removeAllElements();
+        for(String typeName : loadedTypeNames)
+        {
+            if(typeName.toLowerCase( Locale.ROOT).contains( filter))
+                typeListModel.addElement( typeName);
+        }
+        // Select by name, because the row number changes with the filter.
+        if(selectedType != null && typeListModel.contains( selectedType))
+            typeListBox.setSelectedValue( selectedType, true);
+        typeListBox.setValueIsAdjusting( false);
+
+        // Revalidate and repaint make the list show the current rows.
         typeListBox.revalidate();
         typeListBox.repaint();
     }
